Failures around the restore dialog are reported poorly or not handled at all. When dismissing fails, the analytics report is filed under the backup dialog's name, so restore problems cannot be told apart from backup ones. The Dropbox logout icon keeps its logout action after the account is shown as unlinked. The confirmation can then name a "null" user. Showing that confirmation while the activity is going away can crash the app. Errors from this dialog should be attributed to it, and a logout prompt that no longer makes sense should be skipped and logged rather than shown or crashed.

The dialog has one error-handling path today. The `dismiss` override catches an `IllegalArgumentException` from `super.dismiss()`, prints it and sends it to analytics. The category string passed to `sendException` is "BackupDialog". This class is the restore dialog, and the constructor is reached from the data settings screen as `new RestoreDialog(activity, backupHelper)`. A "BackupDialog" category lumps its failures together with those of a different dialog. The Javadoc above the method repeats the wrong name. I want a single private constant holding "RestoreDialog", used by every exception report in the class, and the comment corrected to say the report is filed under this dialog's own name. The category is a free-text label on an exception report, not a stored format or a request field. Correcting it only makes the reports accurate.

The second weakness is in `refreshDropboxStatus`. In the linked branch, `dropboxAuthStatusView` gets a click listener that calls `confirmDropboxLogout()` and then `dismiss()`. The else branch swaps the image to `icon_link` and hides the name and time rows, but it never removes that listener. `refreshDropboxStatus` is public, so it is meant to be called again after the account state changes. If it runs once linked and later unlinked, the unlinked icon still opens a logout confirmation. `getCurrentUser()` is then probably null, and formatting `R.string.dropbox_logout_tip` with a null argument produces the text "null" in the message. Clearing the listener in the else branch keeps the icon's behaviour matched to what it shows. That is simpler than adding state checks inside the listener.

Clearing the listener does not cover every case. The account can still be unlinked between drawing the linked state and the tap. So `confirmDropboxLogout` itself reads the current user once. If the user is null, it returns without building a prompt and writes a line through `TrackerLog.logToService`, which the restore rows already use. The single read also means the message names the exact value that was checked, instead of calling `getCurrentUser()` a second time inside `getString`.

The third weakness is the prompt itself. `confirmDropboxLogout` builds an `AlertDialog` on the dialog's context and calls `builder.show()`, and the caller dismisses the restore dialog straight after. If the hosting activity is finishing, or its window token is already gone, `show()` probably throws `WindowManager.BadTokenException`. Nothing catches it, so the tap crashes the app. Showing a logout question to a user who is leaving the screen is pointless anyway. I check `activity.isFinishing()` first and log and skip in that case. As a second line of defence I catch `BadTokenException` around `show()`, print it and send it to analytics under the new constant, the same way `dismiss` handles its exception.

I considered catching a broad `RuntimeException` around the whole prompt. That would also hide real bugs in the positive-button callback wiring. `BadTokenException` is the specific failure of showing a window on a dead token, so I catch only that. The stray `builder.create()` call also goes away. It builds a dialog that is never used, and `show()` creates and shows its own. The catch then wraps exactly the one call that can fail. The call order in the listener (confirm, then dismiss) stays as it is. The positive button still unlinks and sends the "Logout"/"Dropbox" event, and Cancel still has a null listener.

The edge cases line up as follows. First, dismissing after the window is gone: today the report category is "BackupDialog", afterwards it is "RestoreDialog", and in both cases nothing is thrown to the caller. Second, tapping the link icon after a linked refresh followed by a refresh that found Dropbox unlinked: today this opens a prompt naming "null" and then dismisses. Afterwards the icon has no listener and the tap does nothing. Third, tapping while linked as "alice" in a live activity: the prompt appears with the same title, message and buttons as before.

The only import this needs is `android.view.WindowManager` for the exception type. `isFinishing()` is on the `Activity` the dialog already holds, and `TrackerLog.getInstance(getContext()).logToService(String)` and `GoogleAnalyticsHelper.sendException(Context, String, e, boolean)` are called here already in those forms.

A test should check four things. Refreshing with an unlinked manager leaves the auth icon without a click listener. `confirmDropboxLogout` with a null current user shows no dialog. A finishing activity produces no prompt and no crash. An exception from `super.dismiss()` is reported under "RestoreDialog".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.seltavio.drinkwaterpro.util.Preferences;
 
 public class RestoreDialog extends BaseDialog {
+
+    private static final String TAG = "RestoreDialog";
 
     private RelativeLayout gdRestoreLayout;
     private TextView localStorageView;
@@ -174,12 +177,15 @@
             dropboxAccountNameView.setVisibility(View.GONE);
             dropboxTimeLayout.setVisibility(View.INVISIBLE);
             dropboxAuthStatusView.setImageResource(R.drawable.icon_link);
+            // Drop a logout listener left over from an earlier linked refresh, so the unlinked
+            // icon never offers to log out an account that is not there.
+            dropboxAuthStatusView.setOnClickListener(null);
         }
     }
 
     /**
      * An IllegalArgumentException from dismissing is caught, printed and sent to analytics under
-     * "BackupDialog", so closing never crashes the caller.
+     * this dialog's own name, so closing never crashes the caller.
      */
     @Override
     public void dismiss() {
@@ -187,19 +193,30 @@
             super.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            GoogleAnalyticsHelper.sendException(getContext(), "BackupDialog", e, true);
+            GoogleAnalyticsHelper.sendException(getContext(), TAG, e, true);
         }
 
     }
 
     /**
      * The message names the current Dropbox user. Only the positive button unlinks, and Cancel has
-     * a null listener, so it just closes the prompt.
+     * a null listener, so it just closes the prompt. No prompt is shown, and the reason is logged,
+     * when there is no current user or the activity is finishing; a failure to show the prompt is
+     * reported to analytics instead of being thrown.
      */
     private void confirmDropboxLogout() {
+        String currentUser = syncManager.getDropboxManager().getCurrentUser();
+        if (currentUser == null) {
+            TrackerLog.getInstance(getContext()).logToService("Dropbox logout skipped: no current user");
+            return;
+        }
+        if (activity.isFinishing()) {
+            TrackerLog.getInstance(getContext()).logToService("Dropbox logout skipped: activity finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.logout_tip));
-        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip, syncManager.getDropboxManager().getCurrentUser()));
+        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip, currentUser));
         builder.setPositiveButton(getContext().getString(R.string.log_out), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -208,7 +225,11 @@
             }
         });
         builder.setNegativeButton(getContext().getString(R.string.btnCancel), null);
-        builder.create();
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            GoogleAnalyticsHelper.sendException(getContext(), TAG, e, true);
+        }
     }
 }
